Network tags 1xRTT (code 7) with the 3G generation, although its data service is in the same class as EDGE, and the plain CDMA entry is already tagged 2G. Users on a 1xRTT link are therefore counted as having 3G coverage, which overstates what the network gives them, and the per-generation lists are wrong for both 2G and 3G. 1xRTT should count as 2G, both when its coverage is read and when types are listed by coverage. Its name, code and position must stay as they are. The comments should explain how the CDMA family is split.

Each entry of Network pairs a platform type code with a NetworkCoverage generation, and everything that asks about generation reads that second argument. NETWORK_TYPE_1xRTT is declared with code 7 and NetworkCoverage.COVERAGE_3G, directly after NETWORK_TYPE_EVDO_0 and NETWORK_TYPE_EVDO_A, which carry the same tag. NETWORK_TYPE_CDMA, with code 4, is tagged COVERAGE_2G. The fault is only in that one constant: 1xRTT is treated like its EV-DO neighbours, although in practice it is the slow carrier that a CDMA phone falls back to when EV-DO is missing.

The 3G label has an understandable origin, because 1xRTT belongs to the CDMA2000 family and that family was submitted as a 3G standard. For coverage, however, the useful question is what data service the user gets. 1xRTT peaks at about 153 kbit/s, which is closer to EDGE than to UMTS or EV-DO, and NETWORK_TYPE_EDGE is tagged COVERAGE_2G here. Android's own grouping of network types into classes also places 1xRTT with the 2G technologies. Tagging it 3G therefore makes a weak link look like a good one.

The effect shows in two ways. Today NETWORK_TYPE_1xRTT.coverage is COVERAGE_3G, and after the change it is COVERAGE_2G. getByCoverage filters values() on that same property, so getByCoverage(COVERAGE_3G) currently includes NETWORK_TYPE_1xRTT and getByCoverage(COVERAGE_2G) leaves it out. With the new tag the two results swap: the 2G list gains the entry between NETWORK_TYPE_CDMA and NETWORK_TYPE_IDEN, because the filter keeps declaration order, and the 3G list loses it. By contrast, NETWORK_TYPE_EVDO_A with code 6 is COVERAGE_3G before and after.

I correct the constant itself and do not special-case 1xRTT inside getByCoverage. A special case there would repair the lists but leave the coverage property wrong for anyone who reads it directly, so the two answers would contradict each other. Since the filter has no knowledge of individual types, the declaration is the single place where the generation is decided, and one corrected argument fixes both paths. I also keep the entry where it stands, between NETWORK_TYPE_EVDO_A and NETWORK_TYPE_HSDPA, instead of moving it next to the 2G entries. Moving it would alter the ordinals and the order of values(), and the present order follows the type codes.

The wrong tag is easy to reintroduce, because someone who knows the CDMA2000 history could take 2G for the mistake. For that reason the rule deserves to be written down. The header comment should say that the generation describes the class of data service and not the standards family. The CDMA entry should say how its family is divided, and the 1xRTT entry should give its own reason. The comment in getByCoverage names the results for COVERAGE_4G and COVERAGE_UNKNOWN, which stay true, and I extend it with the 2G result because that is a list that changes. IWLAN stays under COVERAGE_UNKNOWN: it runs over Wi-Fi, so its type code says nothing about the cellular generation.

Callers will notice the difference, and that is the purpose of the change. Code that counts or filters usage by generation will move 1xRTT records from 3G to 2G. Anything that stores the type code keeps a valid value, because code 7 still belongs to NETWORK_TYPE_1xRTT. If some part of the program stores the derived generation instead, older records will probably keep the 3G label, and whether that matters for comparisons over time still has to be checked.

A test should pin NETWORK_TYPE_1xRTT.coverage to COVERAGE_2G and its type to 7. It should also compare the complete result of getByCoverage(COVERAGE_2G), in order, with GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM, and assert that the COVERAGE_3G result does not contain 1xRTT but still contains the EV-DO entries. Checking both lists guards against a correction that goes too far and moves the whole CDMA family down.

@@ -3,6 +3,10 @@
  * code can be resolved with get and every type of one generation listed with getByCoverage. The
  * negative codes are taken from Coverage, so one integer space holds both technology types and
  * coverage states.
+ *
+ * The generation describes the class of data service that a technology gives the user, not the
+ * standards family it was published under, so members of one family can carry different
+ * generations.
  */
 package com.zalrobex.weplansdk.domain.controller.data.net
 
@@ -25,10 +29,20 @@
     NETWORK_TYPE_GPRS(1, NetworkCoverage.COVERAGE_2G),
     NETWORK_TYPE_EDGE(2, NetworkCoverage.COVERAGE_2G),
     NETWORK_TYPE_UMTS(3, NetworkCoverage.COVERAGE_3G),
+    /**
+     * The CDMA family is split over two generations: this entry and NETWORK_TYPE_1xRTT are 2G,
+     * while the EVDO entries and NETWORK_TYPE_EHRPD, which use a dedicated high rate data
+     * carrier, are 3G.
+     */
     NETWORK_TYPE_CDMA(4, NetworkCoverage.COVERAGE_2G),
     NETWORK_TYPE_EVDO_0(5, NetworkCoverage.COVERAGE_3G),
     NETWORK_TYPE_EVDO_A(6, NetworkCoverage.COVERAGE_3G),
-    NETWORK_TYPE_1xRTT(7, NetworkCoverage.COVERAGE_3G),
+    /**
+     * Tagged 2G although it belongs to the CDMA2000 standards: it peaks at about 153 kbit/s,
+     * which is the class of service of EDGE and not that of UMTS or EVDO. It stays at this
+     * position because the entries follow the order of their type codes.
+     */
+    NETWORK_TYPE_1xRTT(7, NetworkCoverage.COVERAGE_2G),
     NETWORK_TYPE_HSDPA(8, NetworkCoverage.COVERAGE_3G),
     NETWORK_TYPE_HSUPA(9, NetworkCoverage.COVERAGE_3G),
     NETWORK_TYPE_HSPA(10, NetworkCoverage.COVERAGE_3G),
@@ -55,7 +69,8 @@
         }
 
         fun getByCoverage(networkCoverage: NetworkCoverage): List<Network> {
-            // Scans every entry; COVERAGE_4G returns LTE and LTE_CA, while COVERAGE_UNKNOWN
+            // Scans every entry and keeps declaration order; COVERAGE_2G returns GPRS, EDGE, CDMA,
+            // 1xRTT, IDEN and GSM, COVERAGE_4G returns LTE and LTE_CA, while COVERAGE_UNKNOWN
             // returns UNASSIGNED, UNKNOWN and IWLAN.
             return values().filter { it.coverage == networkCoverage }
         }
